Searching a supply by POD only succeeds when the code is written exactly as the service stores it. A code in lower case, or pasted with spaces, ends in the generic error although the supply exists. The search should ignore letter case and whitespace in the POD code, both when asking for supplies and when recognising the result. Codes already written correctly must behave as before.

The POD code is used twice in this flow, and both times exactly as the caller supplies it. `podId = pod.PED_POD` puts it in the `GetSuppliesRequest`, and the loop over the returned pods compares it to each `PED_POD` with `==`. That comparison is strict about case and spaces, so a supply can be present in the response and still be passed over. The search then ends in the generic error, which tells the user nothing about the way the code was written.

With a returned pod whose `PED_POD` is "IT001E00000001", an input of "it001e00000001" goes out in lower case today. Even if the service finds the supply, the comparison is false. With the new behaviour the request carries "IT001E00000001" and the comparison is true. An input of "IT001E 00000001" also becomes "IT001E00000001". An input that is already upper case and free of spaces gives the same `podId` as now and matches the same returned code.

Relaxing only the comparison, for instance with an equality check that ignores case, is not enough: the request would still carry the raw text, and the service may well be strict about it. I therefore want a single normalisation that serves both the request and the comparison. I apply it to the returned `PED_POD` as well, so the match does not depend on how the service formats its codes. The normalised search code is computed once, before the request, and the callback reuses it. The pod passed to `executeSavePOD` remains the one from the response, so the user's spelling is not what gets saved.

Whitespace has to go from the whole string, because a pasted code can be split into groups, and trimming only the ends would miss that. For the case conversion I use Kotlin's `uppercase()`, which does not depend on the device locale. This matters because a code such as the one above contains the letter "i", which a Turkish locale would convert to a different character. A null code stays null, so it is sent and compared as it is now. A code made only of spaces becomes an empty string; it is probably worth checking that the view rejects blank input before it reaches the presenter. I leave other separators such as hyphens alone, since nothing here suggests that they are used.

A test should capture the request and assert that `podId` is "IT001E00000001" for the lower-case, spaced and already correct inputs. It should also check that each of them reaches the save step with the pod from the response. A code that differs in a digit must still fail to match, and when several pods are returned the first matching one must still be chosen. The method signatures stay the same, so `SearchSuppliesActivity` keeps constructing `SuppliesPresenter` as it does today.

@@ -60,6 +60,10 @@
         val sessionId = user.token.result?.sessionId ?: ""
         val bearerToken = "Bearer $sessionId"
 
+        // The same normalized code is sent in the request and used to recognise the result, so the
+        // way the user wrote it does not matter.
+        val podCode = normalizePodCode(pod.PED_POD)
+
         // The request filters only by POD id; every other criterion is sent as null.
         val getSupplyParam = GetSuppliesRequest(
             istatCode = null,
@@ -68,7 +72,7 @@
             province = null,
             city = null,
             voltageLevelId = null,
-            podId = pod.PED_POD
+            podId = podCode
         )
 
         crashlytics.log("New request to GET_SUPPLIES")
@@ -79,11 +83,11 @@
                 // empty pods list all leave podFound false and end in the generic error.
                 if(response.data?.firstOrNull()?.pods?.isNotEmpty() == true) {
                     for (i in 0 until response.data?.get(0)?.pods?.size!!) {
-                        // Pods are matched on PED_POD, and the break stops at the first match.
-                        // Loading stays visible here because executeSavePOD hides it.
-                        if (pod.PED_POD == response.data?.get(0)?.pods!![i].PED_POD) {
-                            val podTmp = response.data?.get(0)?.pods!![i]
-
+                        val podTmp = response.data?.get(0)?.pods!![i]
+
+                        // Pods are matched on the normalized PED_POD, and the break stops at the
+                        // first match. Loading stays visible here because executeSavePOD hides it.
+                        if (podCode == normalizePodCode(podTmp.PED_POD)) {
                             // For example, a pod whose retrieveInfoOrarieta is non-null gives
                             // true.
                             val hasInfoOrarietà = podTmp.retrieveInfoOrarieta != null
@@ -121,6 +125,15 @@
                 view.showPopupErrorRefineSearch()
             }
         })
+    }
+
+    /**
+     * Removes all whitespace from a POD code and converts it to upper case, independently of the
+     * device locale. For example, "it001e 00000001" becomes "IT001E00000001". A null code stays
+     * null.
+     */
+    private fun normalizePodCode(code: String?): String? {
+        return code?.filterNot { it.isWhitespace() }?.uppercase()
     }
 
     //region ### UseCase handling ###
